The Bluetooth screen does not cope with events that arrive at awkward moments. A data or service-discovery broadcast that is still queued after the link drops is applied anyway. It can overwrite the "No Data" label with an old reading, refill the services list that was just cleared, or even open the "No Heartrate Monitor" dialog for a device that is gone. A data event that carries no value blanks the label instead of showing the placeholder. The screen should ignore service and data events while disconnected and show "No Data" whenever a reading has no value.

The receiver compares each action string and copies the result into the activity. The connect branch sets `activity.connected` to true and updates the state and button labels. The disconnect branch sets it to false, drops the services adapter by passing a null `ExpandableListAdapter`, and puts "No Data" back into `dataView`. The services branch asks `activity.leService` for its services, hands them to `populateServicesList`, and opens a dialog when that returns false. The data branch copies the `EXTRA_DATA` string straight into `dataView`.

Neither the services branch nor the data branch looks at `activity.connected`. Broadcasts are delivered asynchronously, so a data or discovery event can be handled after the disconnect event that logically follows it. The disconnect branch tries to return the screen to a clean state, and those late events undo that. A reading of "72" would replace "No Data" even though nothing is connected. A late discovery would repopulate the list the disconnect just cleared. If `populateServicesList` rejects the services, the user also gets a dialog about a device that is no longer there, and cancelling it finishes the whole activity through `CancelListener` mode 0.

The data branch has a second gap. `getStringExtra` returns null when the extra is absent, and `setText(null)` on a text view shows an empty label. The screen then shows nothing at all, where the disconnect branch uses "No Data" to mean that no reading is available. An empty string has the same effect.

The receiver already holds the one fact it needs: `activity.connected` is written in exactly the two places that mark the link going up and down. I'll have the services and data branches return early when that flag is false, through a small private helper that logs the ignored action with the existing "BLE Sample" tag. That keeps the decision and its trace in one place and leaves the branches readable. I considered clearing `leService` state or unregistering the receiver on disconnect. That would reach into code outside this class and change the activity's lifecycle, and the receiver still has to handle the next connect. The flag check is local and cannot affect the connect or disconnect branches.

The "No Data" text now appears in two branches, so I'll give it a private constant and use that constant in both. Keeping it private changes nothing for other classes. `ActionDialogListener` and `CancelListener` only reach through the package-private `activity` field, and that field keeps its name and type. The constructor used by `BluetoothControlActivity` stays as it is.

Edge cases. Before the first ACTION_CONNECTED, `connected` is probably false, since it is a plain boolean field of the activity. A data event at that point is now dropped. That is correct because nothing is connected yet. This relies on the service broadcasting the connect event before it starts discovery or notifications. That is the usual order for a GATT link, but it still has to be checked in the service. If a service ever broadcast discovery before connect, the list would stay empty until the next discovery. The placeholder check treats null and empty alike. A reading of "0" or whitespace is still shown, because it is a value the service chose to send. The early return sits at the start of a branch in the if-else chain that ends `onReceive`, so skipping the branch skips nothing else.

Two examples. With the link down, `connected` false and the label at "No Data", an ACTION_DATA_AVAILABLE with EXTRA_DATA "72" currently sets the label to "72". Afterwards the event is logged as ignored and the label stays "No Data". With the link up and an ACTION_DATA_AVAILABLE that has no EXTRA_DATA, the label currently becomes empty. Afterwards it reads "No Data". A late ACTION_SERVICES_DISCOVERED while disconnected currently calls `getServices` and may open the dialog. Afterwards neither happens.

The class comment at the top says data events show the EXTRA_DATA string. That is no longer the whole story, so I'll extend it to mention the placeholder and the fact that service and data events are ignored while disconnected. The disconnect branch's own comment still holds.

A test should drive the receiver with a mocked activity. With `connected` false, a data intent must leave `dataView` untouched, and a discovery intent must neither call `leService.getServices` nor show a dialog. With `connected` true, a data intent without the extra must set "No Data", an intent with "72" must set "72", and a discovery intent must still reach `populateServicesList`. The connect and disconnect branches should behave exactly as before, including the disconnect text "No Data".

@@ -2,7 +2,10 @@
  * Broadcast receiver that copies Bluetooth LE events into the fields and views of a
  * BluetoothControlActivity, matching plain action strings. Connect and disconnect events update
  * the state label and the button text. Service discovery fills the services list from the
- * activity's leService, and data events show the EXTRA_DATA string. When populateServicesList
+ * activity's leService, and data events show the EXTRA_DATA string, or the No Data placeholder
+ * when that string is missing or empty. Service and data events that arrive while the activity is
+ * not connected are ignored, so late events cannot refill the list or overwrite the data label
+ * after a disconnect. When populateServicesList
  * rejects the discovered services, a dialog reports it, and cancelling that dialog ends the
  * activity through CancelListener mode 0.
  */
@@ -25,6 +28,9 @@
 final class BluetoothEventReceiver extends BroadcastReceiver
 {
     final BluetoothControlActivity activity;
+
+    /** Text shown in the data view when no reading is available. */
+    private static final String NO_DATA = "No Data";
 
     /**
      * Handle Bluetooth Events
@@ -51,11 +57,15 @@
             // On disconnect the adapter is dropped so stale services are no longer listed, and the
             // data label is reset.
             activity.servicesList.setAdapter((ExpandableListAdapter) null);
-            activity.dataView.setText("No Data");
+            activity.dataView.setText(NO_DATA);
         }
         else if ("ACTION_SERVICES_DISCOVERED"
                 .equals(action))
         {
+            if (isStale(action))
+            {
+                return;
+            }
             List<BluetoothGattService> services;
             services = activity.leService.getServices();
             // A false result from populateServicesList is the only case that opens the dialog.
@@ -74,9 +84,35 @@
         }
         else if ("ACTION_DATA_AVAILABLE".equals(action))
         {
+            if (isStale(action))
+            {
+                return;
+            }
             String data = intent.getStringExtra("EXTRA_DATA");
+            // A reading without a value keeps the placeholder instead of blanking the label.
+            if (data == null || data.isEmpty())
+            {
+                data = NO_DATA;
+            }
             activity.dataView.setText(data);
         }
+    }
+
+    /**
+     * Check whether an event arrived while the activity is not connected. Such events are left
+     * over from a link that is already gone and would undo the reset done on disconnect.
+     *
+     * @param action the action of the event
+     * @return true if the event should be ignored
+     */
+    private boolean isStale(String action)
+    {
+        if (activity.connected)
+        {
+            return false;
+        }
+        Log.i("BLE Sample", "onReceive: ignoring " + action + " while disconnected");
+        return true;
     }
 
     BluetoothEventReceiver(BluetoothControlActivity _activity)
